When a home banner fails to bind, all that remains is a bare stack trace. It doesn't say which banner failed or, if the activity is missing, what the caller should have done. Failures should identify the banner and state that cause plainly, still without crashing the screen.

The subscription in bindData hands every failure to Throwable::printStackTrace. That covers both the background read of the navigation list and the later call to bindAdapter on the main thread. The trace says nothing about the banner concerned. The likeliest failure is also poorly described: the pager colours are read from the activity's resources, so a missing activity surfaces as a plain NullPointerException. This can happen in practice, because the home blocks adapter passes fragment.getActivity() straight to setActivity, and that returns null once a fragment is detached.

I want two things: a log entry carrying the banner's position, and an explicit IllegalStateException when there is no activity. I put the activity check in bindAdapter, not at the top of bindData. Thrown from bindData, it would reach the caller directly and turn a blank banner into a crash. Inside bindAdapter it travels through the subscription to the error handler, as the NullPointerException does now. It also sits within the getAdapter() == null branch, so rebinding a view that already has its adapter raises nothing new.

Position needs some care. It is a public field which the adapter assigns before each bind, and the failure arrives asynchronously, so a reused view could already hold another value by then. I therefore copy it when bindData runs and report the copy.

Take a banner at position 3 with a null activity and a non-empty list. Today the output is a NullPointerException trace with no mention of 3. Afterwards the log reads "Could not bind banner at position 3", followed by an IllegalStateException saying that setActivity needs a non-null activity before bindData. With a valid activity, neither message appears and the adapter is built as before. A test should pin down the null case, checking that nothing escapes bindData and that the logged position is the one from the call even if the field changes meanwhile.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -91,8 +92,12 @@
             }
 
 
+            // Binding finishes later, when position may already have been reassigned, so the value
+            // of this call is kept for the error message.
+            final int boundPosition = position;
+
             // fetchNavigation reads the same list off the main thread, and binding happens later
-            // on the main thread; errors are only printed.
+            // on the main thread; errors are only logged, together with the banner's position.
             Observable.fromCallable(() -> fetchNavigation(home))
                     .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                     .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
@@ -100,7 +105,8 @@
                             list1 -> {
                                 bindAdapter(navigation, list1);
                             }
-                            , Throwable::printStackTrace);
+                            , error -> Log.e("HomeBannerView",
+                                    "Could not bind banner at position " + boundPosition, error));
 
         }
 
@@ -129,6 +135,12 @@
         // The adapter is created only while none is set, so binding the same view again does not
         // replace its pages.
         if (bannerPager.getAdapter() == null) {
+            // The pager colours are read from the activity's resources. Thrown here, the exception
+            // reaches the error handler in bindData instead of the caller.
+            if (activity == null) {
+                throw new IllegalStateException(
+                        "No activity: call setActivity with a non-null activity before bindData");
+            }
             NewHomeBannerAdapter adapter = new NewHomeBannerAdapter();
             // Marks the adapter's pages with the "banner" page type.
             adapter.pageType="banner";
